Tests that hold the question store can release the latch, but they cannot tell whether the screen's background query or write has reached the store yet. So "acting while the call is running" is a race rather than a guarantee. There is also no way to wait until a held call has finished, and no way to give the app its real store back afterwards. The helper should report which store calls are waiting and which have finished. It should fail with a clear message when the expected call never comes, and it should be able to undo the hold.

The driver's holdStore swaps ExamApplication.questionDb for a dynamic proxy. Every call from a thread other than the main looper's thread blocks on a CountDownLatch of one, and then goes on to the real store. The latch is handed back to the test, which counts it down when it wants the screen's background work to continue. That is the whole contract today. The test gets a latch and nothing else.

The weakness is in what the test can know. After holdStore and, say, followSplash, a test wants to check how the screen looks while its query is still running. Nothing tells it that the query has started. The background thread may not yet have been scheduled. It may have called some other store method first. The screen may not query the store at all on that path. In each of these cases the test's assertions still run and look like they cover the "query in flight" state, though they may cover the state before the query or no meaningful state. On the other side, after counting down, a test has nothing to wait on except polling some view for a text it guesses, and that is what awaitText exists for. The store itself could say when the held call is through.

A second gap is that the proxy stays installed for good. A test that counts down the latch still talks to the proxy for the rest of its run. There is no way to put the app's own store back when a test wants later steps to run against the plain store.

I want to keep the caller-facing shape. Callers write CountDownLatch store = AppDriver.holdStore() and later count it down. So holdStore will return a subclass of CountDownLatch, StoreHold, which the existing assignments accept unchanged, and countDown keeps its meaning. I considered an overload or a second method that returns some richer object next to the latch. But then the latch and the bookkeeping would live apart, and a test would have to juggle two handles for one hold. Extending the latch keeps a single handle. It also lets the proxy's lambda record into the same object it awaits on.

StoreHold keeps the underlying store it wraps, plus two synchronized lists of method names. The first, waiting, holds the calls that are parked on the latch right now. The second, finished, holds the held calls that have run through the real store, whether they returned or threw. The proxy notes the method name before await and removes it in a finally after await, so an interrupted wait does not leave a stale entry. It records the finish in a finally around method.invoke. That finally sits outside the existing catch, which rethrows the cause of an InvocationTargetException, so a failing store call still counts as finished and its exception still reaches the caller exactly as before. Calls on the main looper's thread are neither held nor recorded, as before. Only background calls count, because those are what the hold is about.

On top of that, StoreHold gets awaitWaiting(method) and awaitFinished(method). Each polls with the main looper idling, the same way awaitText does, and fails with an AssertionError that names the method and lists what is waiting and what has finished. Failing here is right, unlike in awaitBank and awaitText, which return quietly when time runs out. A test that asks for a held call is stating something it depends on. A silent timeout would bring back the race this change is meant to close. Returning copies of the lists through waiting() and finished() lets a test assert on exactly which calls a screen made under the hold.

The polling loop already exists twice, in awaitBank and awaitText. They differ only in the time limit, the sleep and the condition. Adding two more copies inside StoreHold would make four hand-written loops. So I factor it into one private poll(timeout, sleep, condition) that takes a BooleanSupplier and reports whether the condition came true. awaitBank keeps its 10000 ms and 50 ms sleep. awaitText keeps its 5000 ms and 20 ms sleep. Both still ignore the result, so their quiet-return behaviour stays. That matters because a caller stops the server and then awaits the bank, where a timeout is probably the expected outcome. The loop keeps the same order as now: time first, then condition, then idle(50) and the sleep. Interruption still re-sets the flag and ends the wait. The only new step is one last look at the condition once the loop ends, so the helper can report the result. That check reads the store or the view once more and changes nothing.

For example, awaitText(view, "2") on a view that already shows "2" leaves the loop at once today. With the helper the loop condition fails at once, poll returns true, and awaitText returns, the same as before. For awaitWaiting("getAll") on a screen that never queries: the waiting list stays empty. After 5000 ms the poll gives up and the test fails with "no getAll call waits on the store; waiting [], finished []". Today the same test would go on and assert against whatever the screen showed. In the good case, a screen's background getAll parks on the latch and waiting() turns into [getAll]. After countDown, awaitFinished("getAll") returns once finished() holds getAll.

To undo a hold, releaseStore counts down the most recent hold and puts back the store that hold wrapped. The driver remembers that hold in a private static field set by holdStore. Releasing with nothing held does nothing. Counting down by hand still works and still leaves the proxy in place, so tests that do only that behave as they do today. If a test holds twice, the second proxy wraps the first. releaseStore undoes only the last hold, which matches what a test that stacked holds would expect of a single release.

One edge is the removal from the waiting list. It uses List.remove(Object) with the method name. With two parked calls of the same method, one entry is removed per call that leaves, so the counts stay right even though the entries are not tied to threads. Another edge is the reads from the main thread while background threads write. Both lists are synchronized wrappers, and the copies are taken inside a synchronized block on the list, as the wrapper requires for iteration.

The comments need to keep up. holdStore's doc now says the hold reports its calls. The class doc mentions that the driver can hold the store. The new field and methods get docs in the file's style, which describes behaviour in plain sentences and puts "real time, main looper idling" in the description of each wait.

The imports grow by Collections and BooleanSupplier. TimeUnit stays fully qualified in idle, as it is now, so that line is untouched.

A test should pin down three things. After holdStore and opening a screen that queries, awaitWaiting("getAll") succeeds while the screen still shows its loading state. After countDown, awaitFinished("getAll") succeeds and the screen shows the loaded list. And awaitWaiting for a method the screen never calls fails with the message that lists the empty waiting and finished lists. A fourth check could call releaseStore and then assert that ExamApplication.questionDb is no longer a proxy.

@@ -22,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import exam.data.QuestionTypeDao;
 
@@ -33,7 +35,8 @@
 /**
  * Drives the app as a user does: starts the question server stand-in, points the app at it,
  * launches the launcher activity, agrees to the consent dialog and follows the splash to the home
- * screen.
+ * screen. It can also hold the question store, so a test acts while a screen's store call is still
+ * running and knows which calls are waiting.
  */
 public class AppDriver {
 
@@ -41,6 +44,9 @@
 
     /** The controller of the screen followSplash opened last, to take it through its lifecycle. */
     public static ActivityController<? extends Activity> opened;
+
+    /** The hold holdStore set last, until releaseStore lets it go. */
+    private static StoreHold held;
 
     /** Starts the question server and points the app's API base URL at it. */
     public static void startServer() {
@@ -73,31 +79,30 @@
 
     /** Waits (real time, main looper idling) until the bank holds questions or the time is up. */
     public static void awaitBank(int atLeast) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && ExamApplication.questionDb.getAll().size() < atLeast) {
+        poll(10000, 50, () -> ExamApplication.questionDb.getAll().size() >= atLeast);
+    }
+
+    /** Waits (real time, main looper idling) until a background thread has set the view's text. */
+    public static void awaitText(TextView view, String text) {
+        poll(5000, 20, () -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits (real time, main looper idling, sleeping the given milliseconds between looks) until
+     * the condition holds or the time is up; tells whether it holds.
+     */
+    private static boolean poll(long timeoutMillis, long sleepMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             idle(50);
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Waits (real time, main looper idling) until a background thread has set the view's text. */
-    public static void awaitText(TextView view, String text) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !text.contentEquals(view.getText())) {
-            idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** Launches WelcomeActivity and runs its countdown, up to the consent dialog if one shows. */
@@ -130,23 +135,45 @@
 
     /**
      * Holds the question store: its calls from background threads wait until the returned latch is
-     * counted down, so a test can act while a screen's query or write is still running.
+     * counted down, so a test can act while a screen's query or write is still running. The hold
+     * tells which calls wait on it and which have finished, so a test can first make sure the
+     * screen's call has begun.
      */
-    public static CountDownLatch holdStore() {
+    public static StoreHold holdStore() {
         QuestionTypeDao store = ExamApplication.questionDb;
-        CountDownLatch hold = new CountDownLatch(1);
+        StoreHold hold = new StoreHold(store);
         ExamApplication.questionDb = (QuestionTypeDao) Proxy.newProxyInstance(QuestionTypeDao.class.getClassLoader(),
                 new Class<?>[]{QuestionTypeDao.class}, (proxy, method, args) -> {
-                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                        hold.await();
+                    boolean background = Looper.getMainLooper().getThread() != Thread.currentThread();
+                    if (background) {
+                        hold.enter(method.getName());
+                        try {
+                            hold.await();
+                        } finally {
+                            hold.leave(method.getName());
+                        }
                     }
                     try {
                         return method.invoke(store, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
+                    } finally {
+                        if (background) {
+                            hold.finish(method.getName());
+                        }
                     }
                 });
+        held = hold;
         return hold;
+    }
+
+    /** Lets the calls of the last hold go on and gives the app the store that hold wrapped back. */
+    public static void releaseStore() {
+        if (held != null) {
+            held.countDown();
+            ExamApplication.questionDb = held.store;
+            held = null;
+        }
     }
 
     /** First launch as a user runs it: consent given, bank fetched, home screen open. */
@@ -208,4 +235,68 @@
         }
         return null;
     }
+
+    /**
+     * A hold on the question store: a latch that also tells which background store calls wait on
+     * it and which have finished, so a test can be sure a screen's call has begun before it acts.
+     */
+    public static class StoreHold extends CountDownLatch {
+
+        final QuestionTypeDao store;
+        private final List<String> waiting = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> finished = Collections.synchronizedList(new ArrayList<>());
+
+        StoreHold(QuestionTypeDao store) {
+            super(1);
+            this.store = store;
+        }
+
+        void enter(String method) {
+            waiting.add(method);
+        }
+
+        void leave(String method) {
+            waiting.remove(method);
+        }
+
+        void finish(String method) {
+            finished.add(method);
+        }
+
+        /** The names of the store methods whose calls wait on the hold now. */
+        public List<String> waiting() {
+            synchronized (waiting) {
+                return new ArrayList<>(waiting);
+            }
+        }
+
+        /** The names of the store methods whose held calls have run through the store. */
+        public List<String> finished() {
+            synchronized (finished) {
+                return new ArrayList<>(finished);
+            }
+        }
+
+        /**
+         * Waits (real time, main looper idling) until a background call of the named store method
+         * waits on the hold; fails if none does within five seconds.
+         */
+        public void awaitWaiting(String method) {
+            expect(() -> waiting().contains(method), "no " + method + " call waits on the store");
+        }
+
+        /**
+         * Waits (real time, main looper idling) until a held call of the named store method has run
+         * through the store; fails if none has within five seconds.
+         */
+        public void awaitFinished(String method) {
+            expect(() -> finished().contains(method), "no " + method + " call has finished");
+        }
+
+        private void expect(BooleanSupplier done, String failure) {
+            if (!poll(5000, 20, done)) {
+                throw new AssertionError(failure + "; waiting " + waiting() + ", finished " + finished());
+            }
+        }
+    }
 }
